Tapping templates in the recorder list behaves badly when fetches overlap. If I tap an entry that needs downloading, then tap another, the first one is still applied when its download finishes, and it overrides my later choice. Tapping the same entry twice starts a second download or copy of the same zip. If the list is refreshed while a download runs, the finished zip is matched against whatever entry now sits at the old position. Overlapping asset copies can also parse the wrong entry. A finished fetch should update the right entry, and only the latest tap should be applied.

Today onItemClick stores the tapped entry in the selectedTemplate field and picks one of two ways to fetch an unparsed entry. For the segmentation sort it copies the zip out of assets on a worker thread. For every other sort it downloads the zip through a DownLoadUtils that it keeps in the single downloader field. When either fetch ends, the callback parses the zip, writes the result into templates at the captured position and calls onItemClick(position) again, so the parsed entry ends up applied. Every fetch therefore both assumes it still belongs to that position and assumes the user still wants it.

Neither assumption holds once taps or refreshes overlap. Take a list with an unparsed entry A at 0 and a parsed entry B at 1. Tapping A starts a download. Tapping B applies B at once. When A's Finished callback arrives, the current code calls onItemClick(0) and applies A, replacing the template the user picked last. A slow network turns this into a visible jump back to an older choice.

Position is the second problem. refresh and reloadIfSortMatches rebuild templates while a download may still be running. If A moves from 0 to 2 and an unrelated entry C lands at 0, Finished calls markDownloadDone(0) on C's row and rebuilds the zip path from templates.get(0), which is C's path. Most likely that file does not exist, so A stays unparsed even though its zip is now on disk, and the progress state ends up on the wrong row. onProgress and markDownloadCancelled make the same mistake.

The third problem is repeated taps. A second tap on A while it downloads builds a second DownLoadUtils with the same ID and destination file, overwrites downloader and calls startDownload again. Whichever callback arrives first sets downloader to null, even though the other download is still running. In the segmentation branch the runnable reads the selectedTemplate field from both onBackground and onEnd. If another entry is tapped before the copy ends, onEnd parses the other entry's zip and writes it into the first entry's position. Two taps on the same entry also start two copies into the same file at the same time.

I want one identity for "this entry's zip", and getTemplateZipPath already provides it. The path combines the URL's MD5 with the update time, so it matches exactly the file a fetch produces, and loadLocalTemplates already checks the same path. Keying on it rather than on the URL alone means an entry whose update time changed counts as a different fetch, which is right because it names a different file. loadLocalTemplates already calls getTemplateZipPath on every entry in the list, so computing it for every tap adds no new requirement that entries carry a URL.

With that key the fix is three small pieces of state and two helpers. A set of zip paths holds the fetches now in flight. It is touched only from onItemClick and from the fetch-ending callbacks. Those callbacks are probably on the main thread, since Finished already reaches LiveData setValue through onItemClick, so the set needs no locking. A field holds the zip path of the entry tapped last, and every tap sets it, including taps on parsed entries. resolvePosition takes the captured position as a hint, returns it if the entry there still has the same zip path, and otherwise searches the list for the first entry that does, or returns -1. releaseFetch drops the key from the set and sets downloader to null only if downloader still refers to the download that just ended.

I considered a map from key to DownLoadUtils so that a download could be cancelled when the view goes away. Nothing in this class cancels a DownLoadUtils today, though, and I do not want to rely on a method I have not seen used. The public downloader field stays. It keeps meaning "the most recent download" and becomes null once that download ends, which is what it means now when only one download is running.

In the segmentation branch the runnable captures the tapped entry and its zip path in final locals and no longer reads the field, so a later tap cannot change what it copies or parses. A tap whose key is already in the set returns before a second copy starts. onEnd releases the key first, so if parsing fails a new tap tries again, as it does today. It then resolves the position, replaces the entry there and re-enters onItemClick only if the key still equals the last-tapped path. The else branch that loads a parsed segmentation entry does not change.

In the download branch a tap on a key that is already in flight returns before the network check. That tap has already made the entry the last-tapped one, so tapping A again after tapping B means A is applied when it finishes, which matches what the user asked for. The new DownLoadUtils is held in a final local named task so that each callback can tell whether downloader still points at it. onFailed and Canceled keep their toasts and isRunning checks, and they mark the resolved position as cancelled only when it is not -1. onProgress forwards progress to the resolved position. Finished keeps its isRunning gate, skips everything when the entry is no longer in the list, and parses the zip at the key path, which is the path the old code downloaded to. It replaces the entry at the resolved position and re-enters onItemClick only when the key is still the last tap. The zip stays on disk in every case, so a skipped entry is picked up by the next loadLocalTemplates or by the next tap.

Replaying the examples with the new code: A at 0 downloads and B at 1 is tapped and applied. lastTappedZipPath becomes B's path, so when A finishes, entry 0 is replaced with parsed A and stays unapplied, and B remains the camera's template. In the refresh case resolvePosition(0, keyA) sees that C's path differs, scans the list, finds A at 2, marks row 2 done and replaces entry 2. A double tap on A leaves one DownLoadUtils and one startDownload call.

Some edge cases. If the list is refreshed and A is gone, resolvePosition returns -1. The callbacks then touch no row, the key is still released, and the zip remains for later. If the list holds two entries with the same URL and update time, they share a key. The first one found is updated, and the other is parsed on the next loadLocalTemplates. If onBackground throws, for example from requireActivity on a detached fragment, the key would stay in the set unless ThreadPoolUtils still runs onEnd afterwards. I still have to check that. The ratio check and the pending-template handoff are unchanged, and so are the toasts.

The class header comment says a fetched entry is "tapped again", so I qualify that, add that only one fetch runs per zip path, and rewrite the onItemClick and callback comments that describe the old behaviour. No public signature changes. The static getTemplateZipPath stays the same for its other callers, and newInstance, setOnTempListener, updateTemplate and adapter keep their shape.

A test should cover three things. It should tap an unparsed entry and then a parsed one, deliver Finished for the first, and assert that the listener only ever received the second. It should reorder templates before Finished and assert that the download-done mark and the replacement land on the entry's new index. It should tap the same unparsed entry twice and assert that only one download was started.

@@ -3,8 +3,10 @@
  * camera can use. refresh fills the shared templates list from saved likes or from AESortModel.
  * loadLocalTemplates then parses, on a worker thread, each entry whose zip already exists on disk,
  * and marks the entry that matches the camera's current template. A tap on an unparsed entry first
- * copies its zip from assets (segmentation sort) or downloads it (other sorts), parses it and taps
- * it again. A parsed entry is loaded through RecorderAETemplateUtils and handed to OnTempListener,
+ * copies its zip from assets (segmentation sort) or downloads it (other sorts), parses it and, if it
+ * is still the entry tapped last, taps it again. Only one fetch runs per zip path at a time, and a
+ * finished fetch finds its entry by zip path rather than by the position it was tapped at. A
+ * parsed entry is loaded through RecorderAETemplateUtils and handed to OnTempListener,
  * either at once or through CameraViewModel's pending-template handoff.
  */
 package com.dalrivio.camera.fragment;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,7 +65,20 @@
     public CameraViewModel cameraViewModel;
     public TemplateViewModel templateViewModel;
     public OnTempListener listener;
+    /**
+     * The download started most recently, or null once that download has ended.
+     */
     public DownLoadUtils downloader;
+    /**
+     * Zip paths of entries whose zip is being copied or downloaded right now. A tap on such an
+     * entry starts no second fetch. Only touched on the main thread.
+     */
+    private final HashSet<String> pendingFetches = new HashSet<>();
+    /**
+     * Zip path of the entry tapped last. A fetch that ends for any other entry only updates the
+     * list and does not apply its template.
+     */
+    private String lastTappedZipPath;
     /**
      * Counter that lets only the newest loadLocalTemplates run publish its results.
      */
@@ -159,44 +175,61 @@
 
     /**
      * Entries without a data path are treated as not yet parsed: their zip is fetched and parsed,
-     * the entry is replaced, and this method is called again for the same position.
+     * and the entry is replaced wherever it now sits in the list. This method is called again for
+     * that position only if the entry is still the one tapped last. Every tap, including one on a
+     * parsed entry or on an entry whose fetch is already running, becomes the last tap.
      */
     private void onItemClick(int position) {
         selectedTemplate = (AETemplateInfo) templates.get(position);
         if (null == selectedTemplate) {
             return;
         }
+        // The fetch callbacks use these locals, so a later tap that changes selectedTemplate
+        // cannot change what an earlier fetch copies, parses or replaces.
+        final AETemplateInfo tapped = selectedTemplate;
+        final String zipKey = getTemplateZipPath(tapped);
+        lastTappedZipPath = zipKey;
         // For the segmentation sort, the template URL is used as an asset path and the zip is
         // copied out of the app's assets instead of downloaded. This branch skips the ratio check.
         if ("segmentation".equals(sortId)) {
-            if (TextUtils.isEmpty(selectedTemplate.getDataPath())) {
+            if (TextUtils.isEmpty(tapped.getDataPath())) {
+                if (!pendingFetches.add(zipKey)) {
+                    // The copy for this entry is still running, and its onEnd applies it.
+                    return;
+                }
                 ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
                     @Override
                     public void onBackground() {
-                        // The asset is copied only when the target zip is missing, so repeated
-                        // taps reuse the earlier copy.
-                        String file = getTemplateZipPath(selectedTemplate);
-                        if (!new File(file).exists()) {
+                        // The asset is copied only when the target zip is missing, so taps after
+                        // a finished copy reuse it.
+                        if (!new File(zipKey).exists()) {
                             Context context = requireActivity();
                             if (context != null)
                                 CoreUtils.assetRes2File(context.getAssets(),
-                                        selectedTemplate.getUrl(), file);
+                                        tapped.getUrl(), zipKey);
                         }
                     }
 
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        String templateFile = getTemplateZipPath(selectedTemplate);
-                        File zipFile = new File(templateFile);
+                        pendingFetches.remove(zipKey);
+                        File zipFile = new File(zipKey);
                         // onEnd runs after the copy and parses the zip. On success it replaces the
-                        // entry and re-enters onItemClick, so the parsed entry can take the load
-                        // branch. On parse failure nothing changes and no message is shown.
-                        AETemplateInfo template = parseTemplate(zipFile.getAbsolutePath(), selectedTemplate);
+                        // entry where it now sits and, if it is still the last tap, re-enters
+                        // onItemClick so the parsed entry can take the load branch. On parse
+                        // failure nothing changes and no message is shown.
+                        AETemplateInfo template = parseTemplate(zipFile.getAbsolutePath(), tapped);
                         if (null != template) {
-                            templates.set(position, template);
-                            adapter.replaceItem(template, position);
-                            onItemClick(position);
+                            int current = resolvePosition(position, zipKey);
+                            if (current < 0) {
+                                return;
+                            }
+                            templates.set(current, template);
+                            adapter.replaceItem(template, current);
+                            if (TextUtils.equals(zipKey, lastTappedZipPath)) {
+                                onItemClick(current);
+                            }
                         }
                     }
                 });
@@ -217,26 +250,33 @@
             }
             return;
         }
-        // For other sorts, a missing data path means the zip must be downloaded. When
-        // checkNetworkInfo returns 0, the tap ends with a network toast.
+        // For other sorts, a missing data path means the zip must be downloaded. A tap on an
+        // entry whose download is still running starts nothing new and only makes that entry the
+        // one applied when the download finishes. Otherwise, when checkNetworkInfo returns 0, the
+        // tap ends with a network toast.
         if (TextUtils.isEmpty(selectedTemplate.getDataPath())) {
+            if (pendingFetches.contains(zipKey)) {
+                return;
+            }
             if (CoreUtils.checkNetworkInfo(getContext()) == 0) {
                 onToast(getString(com.dalrivio.music.R.string.vemusic_please_check_network));
                 return;
             }
-            String templateFile = getTemplateZipPath(selectedTemplate);
 
             // The download ID is the URL's hashCode, and the destination is the same MD5-based
             // path that loadLocalTemplates checks.
-            downloader = new DownLoadUtils(getContext(), selectedTemplate.getUrl().hashCode(), selectedTemplate.getUrl(), templateFile);
-            downloader.setConfig(0, 10, 300);
+            final DownLoadUtils task = new DownLoadUtils(getContext(), tapped.getUrl().hashCode(), tapped.getUrl(), zipKey);
+            downloader = task;
+            pendingFetches.add(zipKey);
+            task.setConfig(0, 10, 300);
             adapter.startDownload(position);
-            downloader.DownFile(new IDownListener() {
+            task.DownFile(new IDownListener() {
                 @Override
                 public void onFailed(long id, int reason) {
-                    // Each terminal callback clears downloader and resets the adapter's download
-                    // state for the position. Toasts appear only while isRunning holds.
-                    downloader = null;
+                    // Each terminal callback releases the zip path, clears downloader if it still
+                    // refers to this download, and resets the adapter's download state for the
+                    // entry's current position. Toasts appear only while isRunning holds.
+                    releaseFetch(task, zipKey);
                     // -1: no network
                     if (reason == -1) {
                         if (isRunning) {
@@ -245,35 +285,47 @@
                     } else if (isRunning) {
                         onToast(getString(R.string.vecamera_download_failed));
                     }
-                    adapter.markDownloadCancelled(position);
+                    int current = resolvePosition(position, zipKey);
+                    if (current >= 0) {
+                        adapter.markDownloadCancelled(current);
+                    }
                 }
 
                 @Override
                 public void Canceled(long id) {
-                    downloader = null;
+                    releaseFetch(task, zipKey);
                     if (isRunning) {
                         onToast(getString(R.string.vecamera_download_failed));
                     }
-                    adapter.markDownloadCancelled(position);
+                    int current = resolvePosition(position, zipKey);
+                    if (current >= 0) {
+                        adapter.markDownloadCancelled(current);
+                    }
                 }
 
                 @Override
                 public void Finished(long id, String filePath) {
-                    downloader = null;
+                    releaseFetch(task, zipKey);
                     if (isRunning) {
-                        adapter.markDownloadDone(position);
-                        // The zip path is rebuilt from the entry now at this position, using the
-                        // same formula as templateFile, rather than from the reported filePath.
-                        File zipFile = new File(getTemplateZipPath((AETemplateInfo) templates.get(position)));
+                        // The list may have been refreshed during the download, so the entry is
+                        // looked up by its zip path. If it is gone, the zip stays on disk for the
+                        // next loadLocalTemplates.
+                        int current = resolvePosition(position, zipKey);
+                        if (current < 0) {
+                            return;
+                        }
+                        adapter.markDownloadDone(current);
+                        File zipFile = new File(zipKey);
                         if (zipFile.exists()) {
-                            AETemplateInfo template = parseTemplate(zipFile.getAbsolutePath(), (AETemplateInfo) templates.get(position));
+                            AETemplateInfo template = parseTemplate(zipFile.getAbsolutePath(), (AETemplateInfo) templates.get(current));
                             if (template != null) {
-                                templates.set(position, template);
-                                adapter.replaceItem(template, position);
-                                if (isRunning) {
+                                templates.set(current, template);
+                                adapter.replaceItem(template, current);
+                                if (isRunning && TextUtils.equals(zipKey, lastTappedZipPath)) {
                                     // Re-entering with the parsed entry sends it down the
-                                    // data-path branch, which applies it or queues it.
-                                    onItemClick(position);
+                                    // data-path branch, which applies it or queues it. An entry
+                                    // that is no longer the last tap is only updated.
+                                    onItemClick(current);
                                 }
                             }
                         }
@@ -282,8 +334,11 @@
 
                 @Override
                 public void onProgress(long id, int progress) {
-                    // Progress is forwarded to the adapter for the tapped position.
-                    adapter.updateDownloadProgress(position, progress);
+                    // Progress is forwarded to the adapter for the entry's current position.
+                    int current = resolvePosition(position, zipKey);
+                    if (current >= 0) {
+                        adapter.updateDownloadProgress(current, progress);
+                    }
                 }
             });
         } else {
@@ -318,6 +373,35 @@
      */
     public static String getTemplateZipPath(AETemplateInfo template) {
         return PathUtils.getTemplateDir() + "/" + MD5.getMD5(template.getUrl()) + template.getUpdatetime() + ".zip";
+    }
+
+    /**
+     * Finds the entry whose zip path is zipPath. The hint is returned when the entry there still
+     * matches; otherwise the first matching index is returned, or -1 when the list no longer
+     * holds such an entry.
+     */
+    private int resolvePosition(int hint, String zipPath) {
+        if (hint >= 0 && hint < templates.size()
+                && TextUtils.equals(getTemplateZipPath((AETemplateInfo) templates.get(hint)), zipPath)) {
+            return hint;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (TextUtils.equals(getTemplateZipPath((AETemplateInfo) templates.get(i)), zipPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the fetch for zipPath as ended. downloader is cleared only when it still refers to
+     * this download, so a newer download keeps its reference.
+     */
+    private void releaseFetch(DownLoadUtils task, String zipPath) {
+        pendingFetches.remove(zipPath);
+        if (downloader == task) {
+            downloader = null;
+        }
     }
 
     /**
